The contact list only groups and indexes contacts cleanly when every letter string starts with a-z. A contact whose letter string starts with a digit or symbol gets its own header, such as "1" or "+", and a blank letter string crashes the list while it is drawn. Every row bound also rescans all contacts to decide whether to show its header. Contacts that do not start with a-z should share a single "#" section, which the side index can jump to. Blank letter strings should never crash the list. Drawing a row should not cost a full pass over the list.

Today the section code of a row is simply `getItem(position).getLetter().toLowerCase().charAt(0)`. Whatever character comes first becomes its own section. For contacts whose pinyin or name starts with a-z that is fine, but a contact whose letter string is "1abc" lands in section '1'. One whose string is "+86…" lands in section '+'. Each such character becomes a separate little group with its own header. The address-book activity drives the list from a letter index by calling `adapter.getPositionForSection(x)`. A side bar like that almost always offers a single "#" entry for everything that is not a letter, and with the present code "#" only finds contacts whose letter string literally begins with '#'. Digit and symbol contacts are therefore unreachable from the index.

The second weakness is the empty letter string. `getSectionForPosition` calls `charAt(0)`, and the header text uses `substring(0, 1)`. The comment on `getSectionForPosition` already admits that an empty letter throws. Because `getView` calls it for every bound row, one contact with no letter makes the list crash while drawing, not only when it is tapped. A null letter string does the same through `toLowerCase()`.

The third point is cost. `getView` asks `getPositionForSection(section)` for every row it binds, and that method walks from position 0 until it finds the first item with a matching code. The existing comment calls the scan linear and notes that `getView` calls it once per bound row. With a few hundred contacts, fast scrolling toward the end rescans most of the list for every row that comes into view.

I want one place that decides a row's section code from its letter string. It returns the lowercase first character when that is a to z, and '#' for anything else, including empty and null strings. I put this in a private static `sectionOf(String)`, and both `getSectionForPosition` and the index table go through it. That way the header decision, the jump target and the label can never disagree. I use `Character.toLowerCase` on the single first character instead of lowercasing the whole string. It is cheaper, and it does not depend on the default locale's rules for a whole string. For plain a-z input the result is the same code the present code produces.

For the cost, I keep a `SparseIntArray` from section code to the first position carrying that code. It is built in one pass over the items the first time anyone asks. `getPositionForSection` then becomes a single lookup with -1 as the default, which matches the present "not found" result. The table has to be dropped when the data changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling super. I also remember the count the table was built for, and rebuild when `getCount()` differs. The base adapter's `refreshItems` probably notifies, but that still has to be checked. The count check means a refresh that changes the size cannot leave a stale table even if it does not notify. The expand/collapse toggle calls `notifyDataSetChanged` too, which throws the table away for no reason. Rebuilding is one pass and only happens on the next bind, so I accept that rather than adding a separate path.

I considered deciding the header by comparing a row's section with the previous row's section. That is constant time without any table, but it gives a different answer from the present rule whenever the items are not perfectly grouped. The present rule is "first position with that code", and the first-position table keeps that rule exactly. It also serves `getPositionForSection` for the side index, which the neighbour comparison would not help with.

I also thought about giving `getSections` a real array so a ListView fast-scroll overlay could show letters. The platform's fast scroller calls `getPositionForSection` and `getSectionForPosition` with section indices 0..n-1, while this adapter and its caller speak in char codes. Returning sections would make fast scroll ask for positions of sections 0, 1, 2 and get -1 back. So `getSections` stays null, and I only correct its comment to mention the '#' code.

The header label also has to follow the section rather than the raw letter string. A small `sectionLabel(int)` returns "#" for the other section and the uppercase letter otherwise, using `Locale.ENGLISH` as the current code does. `getView` uses it in place of `item.getLetter().substring(0, 1).toUpperCase(...)`. Then an empty letter string can no longer reach `substring`, and the digit group reads "#" instead of "1".

Here is an example. The letters are "a", "a", "b", "1x", "9y" in that order. Under the present code, positions 0 and 2 show "A" and "B", position 3 shows header "1", and position 4 shows header "9". `getPositionForSection('#')` returns -1. Under the new code, positions 0 and 2 are unchanged. Position 3 has code '#', the table maps '#' to 3, so it shows header "#". Position 4 also has code '#' but is not the first, so its header is hidden. `getPositionForSection('#')` returns 3, and `getPositionForSection('b')` still returns 2.

A second example is an item list of "", "c". Today binding position 0 throws from `charAt(0)` inside `getSectionForPosition`. With the change, `sectionOf("")` yields '#', the table maps '#' to 0 and 'c' to 1, position 0 shows "#", and position 1 shows "C".

Caller-visible differences are deliberate and limited. Passing an uppercase code such as 'A' still returns -1, because every key in the table is lowercase a-z or '#'. The existing comment about that stays true. Passing '#' now finds the first contact that does not start with a letter. Passing a digit or symbol code such as '1' now returns -1, because those contacts have moved into '#'. `getSectionForPosition` never returns such a code any more. Lowercase letters behave as before.

The class comment and the comments on `getPositionForSection` and `getSectionForPosition` describe the old rule: raw first characters, a linear scan, and a throw on an empty string. All three would become false, so I rewrite them to describe the '#' bucket and the table. The example comment above the header block stays accurate for letters and gains the '#' case. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already builds against.

A test should pin down the mapping of `sectionOf` for 'a', 'Z', '1', '+', empty and null. It should check that the "a, a, b, 1x, 9y" list gives positions 0, 2 and 3 for 'a', 'b' and '#', and -1 for 'A' and '1'. It should check that binding an item with an empty letter shows "#" instead of throwing. Finally, it should confirm that after refreshing with a shorter or reordered list, `getPositionForSection` reflects the new items and not the cached table.

@@ -2,14 +2,18 @@
  * Shows contacts in an alphabetical ListView, where the first row of each initial letter carries a
  * letter header and contacts with more than one phone expand into a nested list of numbers.
  * getView binds each row. The section methods use the lowercased first char of each item's letter
- * string as the section code, and a row shows the header only when it is the first position with
- * that code. Tapping a single-phone contact, or one phone inside an expanded contact, hands the
+ * string as the section code when it is a to z; every other contact, including one with an empty or
+ * missing letter string, shares the '#' section. A row shows the header only when it is the first
+ * position with that code; first positions come from a table built in one pass over the items and
+ * dropped whenever the data set changes. Tapping a single-phone contact, or one phone inside an
+ * expanded contact, hands the
  * name and phone to the OnContactClickListener. Tapping a multi-phone contact flips its clicked
  * flag and redraws the list to show or hide its phones.
  */
 package com.calrenor.wulin.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
      * Optional; while it is null, contact and phone taps are dropped.
      */
     private OnContactClickListener onContactClickListener;
+
+    /**
+     * Section code shared by every contact whose letter string does not start with a to z,
+     * including empty or missing letter strings.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * First position of each section code, built from the current items on first use. It is
+     * dropped when the data set changes and rebuilt if the item count no longer matches.
+     */
+    private SparseIntArray sectionStarts;
+    private int sectionStartsCount;
 
     public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
         this.onContactClickListener = onContactClickListener;
@@ -125,10 +142,11 @@
 
         // Example: with letters starting "a", "a", "b", position 1 gets section 'a', whose first
         // position is 0, so its header is hidden. Position 2 is the first 'b' and shows "B".
+        // Letters starting "1" or "+", or empty letters, all fall into '#' and show "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(item.getLetter().substring(0, 1).toUpperCase(Locale.ENGLISH));
+            holder.letterView.setText(sectionLabel(section));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -140,30 +158,80 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are raw char codes rather than entries of an array, so no section objects are
-        // returned.
+        // Sections are char codes ('a' to 'z' or '#') rather than entries of an array, so no
+        // section objects are returned.
         return null;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        char firstChar;
-        for (int i = 0; i < getCount(); i++) {
-            // Lowercases before comparing, so the section passed in must be a lowercase char code:
-            // 'A' (65) never matches 'a' (97) and gives -1. The scan is linear, and getView calls
-            // it once per bound row.
-            firstChar = getItem(i).getLetter().toLowerCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Keys are lowercase char codes or '#', so the section passed in must be one of those:
+        // 'A' (65) never matches 'a' (97) and gives -1, and so does a digit such as '1', whose
+        // contacts live under '#'. The lookup reads the first-position table, not the items.
+        return getSectionStarts().get(section, -1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The char code itself is the section; anything outside a to z, including an empty or
+        // missing letter string, is '#'.
+        return sectionOf(getItem(position).getLetter());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the first position of every section code in one pass, or returns the table built
+     * earlier for the same item count.
+     */
+    private SparseIntArray getSectionStarts() {
+        int count = getCount();
+        if (sectionStarts == null || sectionStartsCount != count) {
+            SparseIntArray starts = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                int section = sectionOf(getItem(i).getLetter());
+                if (starts.indexOfKey(section) < 0) {
+                    starts.put(section, i);
+                }
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // The char code itself is the section; an empty letter string makes charAt(0) throw.
-        return getItem(position).getLetter().toLowerCase().charAt(0);
+            sectionStarts = starts;
+            sectionStartsCount = count;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Lowercase first char of the letter string when it is a to z, otherwise '#'.
+     */
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toLowerCase(letter.charAt(0));
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Header text for a section code: "#" for the other section, otherwise the uppercase letter.
+     */
+    private static String sectionLabel(int section) {
+        if (section == OTHER_SECTION) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return String.valueOf((char) section).toUpperCase(Locale.ENGLISH);
     }
 
 }
